The Vungle adapter can leave a show without any close. If the SDK accepts playAd but then reports the ad unavailable, neither wrapper hears anything and the caller waits forever. The two show flags can also linger after such a failure, so a later plain interstitial may report a stray incentivized close. A show requested while another is still playing overwrites the first one's state. Every show should report exactly one close, to the wrapper of its own kind. An incentivized close should arrive when the ad ends and carry the reward.

Today the adapter tracks a play with two booleans. showIncentivizedInterstitial sets shownIncentivized and giveReward to true before playAd. showInterstitial sets shownIncentivized to false. The listener splits the close between two callbacks. onAdEnd notifies the plain interstitial wrapper whenever shownIncentivized is false. onVideoView notifies the incentivized wrapper with isCompletedView whenever giveReward is true, then clears giveReward. onAdUnavailable is an empty method.

The gap is that nothing guarantees one close per show. Suppose showIncentivizedInterstitial passes the isAdPlayable check and calls playAd, but the SDK answers with onAdUnavailable instead of playing. No onVideoView comes, so giveReward stays true and the incentivized wrapper never gets a close. The plain interstitial path fails the same way, because onAdEnd never comes either. The caller's flow hangs in both cases.

The leftover flag makes it worse. Take the sequence of an incentivized show, then onAdUnavailable, then showInterstitial, then a normal playback. showInterstitial clears only shownIncentivized, so giveReward is still true. When that plain ad reports onVideoView with isCompletedView true, the incentivized wrapper receives closed(true), a reward for an ad that was never shown as incentivized. Then onAdEnd also sends the plain close. The plain close is correct, but the stray rewarded close is not.

Overlapping shows are the third hole. If showInterstitial is called while an incentivized ad is still on screen, and isAdPlayable still answers true, the flags are overwritten and playAd is called again. The caller cannot tell which close belongs to which show.

I want a single record of which kind of show currently owns the player. A three-valued enum, Playback, with IDLE, INTERSTITIAL and INCENTIVIZED, replaces the two booleans. A separate completedView boolean holds what onVideoView said. Each show claims the player through beginPlayback before calling playAd. The claim fails if another show has not finished, and in that case the show reports its close immediately, exactly like the existing nothing-playable branch. That branch already sets the pattern: a show that cannot play still ends the caller's flow at once.

One method, finishPlayback, reports the close. Under the lock it takes the current kind and the recorded view, and resets both to idle. Outside the lock it switches on the taken kind. INTERSTITIAL calls notifyInterstitialClosed, INCENTIVIZED calls notifyIncentivizedInterstitialClosed with the recorded reward, and IDLE does nothing. The claim is cleared before anything is reported, so a second ending callback for the same show finds IDLE and stays silent. That keeps the "at most once" promise the old giveReward comment made, and extends it to both kinds.

onAdEnd and onAdUnavailable both call finishPlayback. onVideoView now only records the view. I considered keeping the incentivized close inside onVideoView and letting onAdEnd close only what was left. But that frees the player between onVideoView and onAdEnd. A caller that reacts to the close by showing again could claim the player, and then the old ad's onAdEnd would end the new show. Holding the claim until onAdEnd avoids that.

The cost is a timing change a caller can notice. The rewarded close now arrives at onAdEnd, just before notifyVideoEnded, rather than at onVideoView. The reward value itself is still isCompletedView. I combine repeated views with an OR, so once any view is reported complete the show keeps its reward. Before, only the first onVideoView counted. The SDK probably sends one per ad, so this should rarely differ.

Threading is the reason for the lock. The show methods run on the Lua side, while SDK callbacks probably arrive on a UI or SDK thread. The old flags were plain fields without any visibility guarantee. The new state is read and written only in synchronized methods on the adapter, or in a synchronized (this) block inside finishPlayback. The inner listener classes call these outer methods, so they share the same lock. Wrapper notifications happen outside the lock, so a wrapper that calls back into the adapter cannot deadlock on it.

Two smaller places need attention. onExiting already clears coronaRuntimeEventHandler so a later runtime can register again. A show still open at that moment belongs to the runtime going away, so I drop its claim silently through resetPlayback rather than notify wrappers tied to a dead Lua state. Otherwise the next runtime would find the player permanently busy.

The header comment and the field docs describe the two flags, so they must be rewritten. The onVideoView example comment also has to say that the close now waits for onAdEnd.

For edge cases, onAdUnavailable with no claim open finds IDLE and does nothing, as the empty method did. It is probably only sent in answer to playAd anyway. recordVideoView may run while the player is idle, but beginPlayback clears completedView for the next show, so that is harmless. A plain interstitial ignores completedView entirely. The cache and readiness methods, and the invalidation in onAdPlayableChanged, are untouched. The nothing-playable branches still report closed(false) and notifyInterstitialClosed immediately, so the existing test that calls TPNVungle.showInterstitial() gets what it got before.

Two examples show the difference. Under the present code, showIncentivizedInterstitial followed by onAdUnavailable reports nothing and leaves both flags true. Under the new code, the same sequence reports closed(false) to the incentivized wrapper at once and leaves the player idle. Then showInterstitial with onVideoView(true, …) and onAdEnd gives one plain close and no incentivized one. Before, it gave both. In the second example, showInterstitial during a running incentivized ad used to call playAd again. Now it reports notifyInterstitialClosed immediately, and the incentivized ad still closes with its own reward at onAdEnd.

A test should pin these sequences by driving the listener callbacks directly. It should cover unavailable after show, closing once per show when onAdEnd repeats, and rejecting a second show while one is open. It should also check that a completed incentivized view yields closed(true) only at onAdEnd.

@@ -1,10 +1,11 @@
 /*
  * Adapts one Vungle SDK instance to the shared ad-network interface, serving both plain and
- * incentivized interstitials. Both kinds use vg.isAdPlayable for readiness and caching. The show
- * methods set two flags before playAd, and the SDK event listener reads those flags later to
- * decide which wrapper to notify and whether to report a reward. init registers a runtime listener
- * once, to forward suspend and resume to the SDK, and runs SDK init and listener setup on the UI
- * thread.
+ * incentivized interstitials. Both kinds use vg.isAdPlayable for readiness and caching. Each show
+ * claims the player for its kind before playAd, and the SDK event listener ends that claim,
+ * reporting exactly one close to the matching wrapper when the ad ends or turns out unavailable.
+ * A show that finds nothing playable, or the player still claimed, is closed at once. init
+ * registers a runtime listener once, to forward suspend and resume to the SDK, and runs SDK init
+ * and listener setup on the UI thread.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -24,15 +25,16 @@
 	private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 	private VunglePub vg = VunglePub.getInstance();
 	/**
-	 * True while the playing ad was started by showIncentivizedInterstitial; onAdEnd then skips
-	 * the plain interstitial close.
-	 */
-	private boolean shownIncentivized = false;
-	/**
-	 * Set just before an incentivized play and cleared on the first onVideoView, so each
-	 * incentivized show reports its close at most once.
-	 */
-	private boolean giveReward = false;
+	 * The kind of show that has called playAd and not yet reported its close, or IDLE. Show calls
+	 * and SDK callbacks arrive on different threads, so it is only touched while holding this
+	 * object's lock.
+	 */
+	private Playback playback = Playback.IDLE;
+	/**
+	 * Whether onVideoView reported a completed view for the current show; an incentivized close
+	 * carries it as the reward.
+	 */
+	private boolean completedView = false;
 
 	@Override
 	protected void addWrappers() {
@@ -65,6 +67,63 @@
 	@Override
 	public boolean hasInterstitialReady(LuaState L) {
 		return vg.isAdPlayable();
+	}
+
+	/**
+	 * Claims the player for one show of the given kind. Returns false, leaving the claim of the
+	 * earlier show in place, when that show has not reported its close yet.
+	 */
+	private synchronized boolean beginPlayback(Playback kind) {
+		if (playback != Playback.IDLE) {
+			return false;
+		}
+
+		playback = kind;
+		completedView = false;
+		return true;
+	}
+
+	/**
+	 * Ends the current show, if any, and reports its close to the wrapper of its kind. The claim is
+	 * cleared under the lock first, so a show is closed at most once even if the SDK sends more
+	 * than one ending callback.
+	 */
+	private void finishPlayback() {
+		final Playback ended;
+		final boolean rewarded;
+
+		synchronized (this) {
+			ended = playback;
+			rewarded = completedView;
+			playback = Playback.IDLE;
+			completedView = false;
+		}
+
+		switch (ended) {
+			case INTERSTITIAL:
+				interstitialWrapper.notifyInterstitialClosed();
+				break;
+			case INCENTIVIZED:
+				incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed(rewarded);
+				break;
+			default:
+				// Nothing was waiting for a close.
+				break;
+		}
+	}
+
+	private synchronized void recordVideoView(boolean isCompletedView) {
+		// Once any view is reported complete, the show keeps its reward.
+		completedView = completedView || isCompletedView;
+	}
+
+	private synchronized void resetPlayback() {
+		playback = Playback.IDLE;
+		completedView = false;
+	}
+
+	private enum Playback {
+		IDLE, INTERSTITIAL, INCENTIVIZED
 	}
 
 	@Override
@@ -89,28 +148,26 @@
 
 	@Override
 	public void showIncentivizedInterstitial(LuaState L) {
-		if (vg.isAdPlayable()) {
+		if (vg.isAdPlayable() && beginPlayback(Playback.INCENTIVIZED)) {
 			AdConfig config = new AdConfig();
 			config.setIncentivized(true);
-			// Both flags must be set before playAd, because the listener callbacks read them.
-			shownIncentivized = true;
-			giveReward = true;
+			// The claim must be in place before playAd, because the listener callbacks end it.
 			vg.playAd(config);
 		} else {
-			// With nothing playable, an unrewarded close is reported at once so the incentivized
-			// flow still ends.
+			// With nothing playable, or with an earlier show still open, an unrewarded close is
+			// reported at once so the incentivized flow still ends.
 			incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed(false);
 		}
 	}
 
 	@Override
 	public void showInterstitial(LuaState L) {
-		if (vg.isAdPlayable()) {
-			// Clearing the flag makes onAdEnd report the close to the plain interstitial wrapper.
-			shownIncentivized = false;
+		if (vg.isAdPlayable() && beginPlayback(Playback.INTERSTITIAL)) {
+			// The claim lets the ending callback report the close to the plain wrapper.
 			vg.playAd();
 		} else {
-			// With nothing to play, the close is reported at once so the caller's flow still ends.
+			// With nothing to play, or with an earlier show still open, the close is reported at
+			// once so the caller's flow still ends.
 			interstitialWrapper.notifyInterstitialClosed();
 		}
 	}
@@ -121,6 +178,9 @@
 			CoronaEnvironment.removeRuntimeListener(this);
 			// Clearing the field lets the next init register a fresh listener.
 			coronaRuntimeEventHandler = null;
+			// A show still open belongs to the runtime that is going away, so its claim is dropped
+			// without a close; the next runtime starts with an idle player.
+			resetPlayback();
 		}
 
 		@Override
@@ -143,9 +203,9 @@
 	private class VungleEventListener implements EventListener {
 		@Override
 		public void onAdEnd(boolean wasCallToActionClicked) {
-			if (!shownIncentivized) {
-				interstitialWrapper.notifyInterstitialClosed();
-			}
+			// Every show closes here: a plain interstitial as is, an incentivized one with the
+			// reward onVideoView recorded, or without one if no completed view was reported.
+			finishPlayback();
 
 			// Video end is reported for both ad kinds.
 			notifyVideoEnded();
@@ -166,20 +226,18 @@
 		}
 
 		@Override
-		public void onAdUnavailable(String reason) {}
+		public void onAdUnavailable(String reason) {
+			// playAd found nothing to show, so no onAdEnd follows; the open show, if any, is closed
+			// here without a reward.
+			finishPlayback();
+		}
 
 		@Override
 		public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-			// Example: a fully watched incentivized video sends closed(true), and a skipped one
-			// sends closed(false). A plain interstitial never set giveReward, so it sends nothing
-			// here.
-			if (giveReward) {
-				incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed(
-					isCompletedView
-				);
-			}
-
-			giveReward = false;
+			// The close waits for onAdEnd, so the show stays claimed until the player is really
+			// done. Example: a fully watched incentivized video ends with closed(true), and a
+			// skipped one with closed(false). A plain interstitial ignores the recorded view.
+			recordVideoView(isCompletedView);
 		}
 	}
 }
